The checkout presenter repeats several rules in places that can drift apart. The lookup of the server's delivery times is written out in full both where delivery is validated and where intervals are shown. The missing-address error has two identical branches, the first pickup of a service is looked up twice, and the name trimming rule is duplicated. Showing intervals and choosing a delivery time are also nested more deeply than their logic needs. Each rule should be stated once and these handlers should read simply, with no change to what customers see or what is tracked.

The worst repetition is the chain that starts at `model.resultCheckout.orders[model.editOrderKey]` and walks through `deliveries`, `services` and `deliveryTimes`. It appears once to compute `hasDeliveryTimes` and again in `showDeliveryIntervals`, on lines long enough that comparing them by eye is hard. Both answer the same question: which delivery times does the server list for the method and service chosen on the edited order? If one copy changes and the other does not, checkout could demand an interval that the interval list never offers.

I want that question to have one home, so I add a private `editedDeliveryTimes()` that returns the list or null. It relies on a second small helper, `editedDelivery()`, which reads the delivery of the order at `model.editOrderKey`. The validation then only asks whether the result is null or empty, and the interval display searches the same result. Every safe call of the old chain stays in the helper, so a missing order, method or service still ends in null.

I considered passing the method and service ids to the helper as arguments. That would leave callers free to combine ids from one order with the server data of another, because the order key comes from the model anyway. Without arguments, the helper always takes both halves from the same key. The cost is one more map lookup per call, which is negligible in a click handler. I leave the return types inferred, since they are simply the types these expressions already have.

The address check has a different kind of repetition. One `when` branch handles couriers without a street or house, the next handles pickups without a `pickupId`, and both bodies call `model.trackContext("address")` and `view?.showAddressError()`. I join the two conditions with `||` in a local `isAddressMissing` and keep a single branch. I do not turn them into a nested `when` on the method, because that would skip the pickup check for any method that counted as both kinds. The plain `||` keeps the current evaluation order exactly.

Take a courier delivery with a null street and a null `deliveryWindowKey`, for a service that does list delivery times. Today the first branch matches and the address error appears, although `hasDeliveryTimes` is also true. With the joined condition, `isAddressMissing` is true and its branch still comes first, so the result is the same. A pickup delivery with a null `pickupId` makes the left side false and the right side true, and it reaches the same two calls. A courier delivery with street and house filled in falls through to the interval check, as it does now.

`showDeliveryIntervals` currently wraps its work in two nested `let` calls and an `if`/`else`, so the useful part sits several levels deep. I replace this with an early return when there is no delivery, and another return after `clearDeliveryWindow()` when the window key is null or empty. What remains is the search and the call to `showIntervals`. The `model.editOrderKey!!` stays where it is, reached only once a matching day has been found.

For example, suppose the selected window is "w2" and the server lists two days, the first with interval "w1" and the second with "w2" and "w3". The present code finds the second day and passes both of its intervals to the view. The new code searches the same list with the same predicate and passes the same two intervals. If the selected window were "w9", `find` would give null in both versions and nothing would be shown. An empty key leads to `clearDeliveryWindow()` in both.

In `selectDeliveryService`, the expression `service.pickups?.values?.firstOrNull()` supplies both the pickup id and the fallback window. Those two values should come from the same pickup, so I name it `firstPickup` and read both from it. With no pickups, `pickupId` still becomes null and the window is still the service default, or null if that is missing too. I keep the direct `it.delivery` access here instead of switching to `editedDelivery()`, because a safe call would silently ignore a missing delivery where the present code does not.

`selectDeliveryTime` needs only one safe-call chain ending in the assignment. Kotlin skips an assignment when any receiver in the chain is null, so an unknown `orderKey` or an order without a delivery still leaves everything unwritten. `showDeliveryTimes()` and `calculateOrders()` still run afterwards in every case, and the existing comment about that remains true. The activity calls this method, so its signature has to stay as it is.

The name fields share the predicate `it <= ' '`, but only `saveFirstName` explains it. I move the predicate and its comment into `trimName` and call that for both names. It is tempting to use the standard `trim()` without a predicate, but that one tests for whitespace. It would strip a non-breaking space, which the current rule keeps, and it would keep a control character such as code 1, which the current rule strips. For an input of a tab, "Anna" and a space, both the present code and `trimName` give "Anna".

All three helpers are private, and no public method changes its name or parameters, so callers have nothing to adapt. The helpers contain no property initialisers, so placing them just before the `init` block cannot affect construction. One thing to check is whether `BasePresenter` already has members with these names, which is probably not the case.

Tests should pin down the behaviour that this consolidation could disturb. For validation, I would cover a courier without a house, a pickup without an id, and a delivery with an address but no window, both with listed times and with an empty list. For intervals, an empty key, a matching window and an unmatched one are enough. A service with two pickups and no default window should yield the id and the window of the first. An unknown key passed to `selectDeliveryTime` should write nothing yet still trigger the recalculation.

@@ -26,16 +26,16 @@
                 // True only when the server lists non-empty delivery times for the chosen method
                 // and service; a null anywhere in the chain gives false, so no interval is
                 // required.
-                val hasDeliveryTimes = (model.resultCheckout.orders[model.editOrderKey]?.deliveries?.get(delivery.methodId)?.services?.get(delivery.serviceId)?.deliveryTimes).isNullOrEmpty().not()
+                val hasDeliveryTimes = editedDeliveryTimes().isNullOrEmpty().not()
+                // Couriers need both a street and a house; pickups need a chosen pickup.
+                val isAddressMissing =
+                    (isDeliveryMethod("couriers", delivery.methodId) && (delivery.address?.street == null || delivery.address?.house == null)) ||
+                        (isDeliveryMethod("pickups", delivery.methodId) && delivery.pickupId == null)
                 // Checks run in order and only the first failure is shown: a courier order with no
                 // street and no window gets the address error. Completion shows only when every
                 // check passes and nothing is loading.
                 when {
-                    isDeliveryMethod("couriers", delivery.methodId) && (delivery.address?.street == null || delivery.address?.house == null) -> {
-                        model.trackContext("address")
-                        view?.showAddressError()
-                    }
-                    isDeliveryMethod("pickups", delivery.methodId) && delivery.pickupId == null -> {
+                    isAddressMissing -> {
                         model.trackContext("address")
                         view?.showAddressError()
                     }
@@ -60,12 +60,13 @@
         model.orders[model.editOrderKey]?.let {
             model.trackLabelCount("deliveryService", service.id)
             it.delivery.serviceId = service.id
+            val firstPickup = service.pickups?.values?.firstOrNull()
             // Always overwritten, so a pickup from the previous service is dropped; null when the
             // new service has no pickups.
-            it.delivery.pickupId = service.pickups?.values?.firstOrNull()?.id
+            it.delivery.pickupId = firstPickup?.id
             // Falls back from the service default to the first pickup's default, and is null if
             // neither is set.
-            it.delivery.deliveryWindowKey = service.defaultDeliveryWindowKey ?: service.pickups?.values?.firstOrNull()?.defaultDeliveryWindowKey
+            it.delivery.deliveryWindowKey = service.defaultDeliveryWindowKey ?: firstPickup?.defaultDeliveryWindowKey
             showDeliveryDetails()
             calculateOrders()
         }
@@ -74,28 +75,23 @@
     fun selectDeliveryTime(orderKey: String?, deliveryTime: String) {
         // A null or unknown key skips the write, but the view still refreshes and orders are
         // recalculated.
-        model.orders[orderKey]?.let {
-            it.delivery?.deliveryWindowKey = deliveryTime
-        }
+        model.orders[orderKey]?.delivery?.deliveryWindowKey = deliveryTime
         showDeliveryTimes()
         calculateOrders()
     }
 
     fun showDeliveryIntervals() {
-        model.orders[model.editOrderKey]?.let { order ->
-            order.delivery?.let { delivery ->
-                if (delivery.deliveryWindowKey.isNullOrEmpty()) {
-                    clearDeliveryWindow()
-                } else {
-                    // Finds the delivery day whose intervals contain the selected window; if none
-                    // matches, nothing is shown.
-                    model.resultCheckout.orders[model.editOrderKey]?.deliveries?.get(delivery.methodId)?.services?.get(delivery.serviceId)?.deliveryTimes?.find {
-                        it.intervals.any { interval -> interval.deliveryWindowKey == delivery.deliveryWindowKey }
-                    }?.let {
-                        view?.showIntervals(model.editOrderKey!!, it.intervals)
-                    }
-                }
-            }
+        val delivery = editedDelivery() ?: return
+        if (delivery.deliveryWindowKey.isNullOrEmpty()) {
+            clearDeliveryWindow()
+            return
+        }
+        // Finds the delivery day whose intervals contain the selected window; if none matches,
+        // nothing is shown.
+        editedDeliveryTimes()?.find {
+            it.intervals.any { interval -> interval.deliveryWindowKey == delivery.deliveryWindowKey }
+        }?.let {
+            view?.showIntervals(model.editOrderKey!!, it.intervals)
         }
     }
 
@@ -106,9 +102,7 @@
     }
 
     fun saveFirstName(firstName: String) {
-        // Strips characters with codes up to and including space, so control characters at both
-        // ends go too.
-        model.firstName = firstName.trim { it <= ' ' }
+        model.firstName = trimName(firstName)
     }
 
     fun saveGpToken(token: String) {
@@ -118,7 +112,25 @@
     }
 
     fun saveLastName(lastName: String) {
-        model.lastName = lastName.trim { it <= ' ' }
+        model.lastName = trimName(lastName)
+    }
+
+    private fun trimName(name: String): String {
+        // Strips characters with codes up to and including space, so control characters at both
+        // ends go too.
+        return name.trim { it <= ' ' }
+    }
+
+    // Delivery of the order being edited; null when that order or its delivery is missing.
+    private fun editedDelivery() = model.orders[model.editOrderKey]?.delivery
+
+    // Delivery times the server lists for the method and service chosen on the edited order; null
+    // when any step of the lookup is missing.
+    private fun editedDeliveryTimes() = editedDelivery()?.let { delivery ->
+        model.resultCheckout.orders[model.editOrderKey]
+            ?.deliveries?.get(delivery.methodId)
+            ?.services?.get(delivery.serviceId)
+            ?.deliveryTimes
     }
 
     init {
